When a load in the live-score tests never finishes, the wait helper gives up silently and the test fails somewhere later. The failure might be a title mismatch, a null child tab in row(), or a cast in the info-tab step. None of these says what never arrived. Waits should fail at the point of the wait instead. The failure should name what the test was waiting for and what the screen still showed, such as the title it was stuck on. That makes a slow or broken server run readable from the failure alone. The existing checks must stay as they are.

The helper await(BooleanSupplier) loops while the condition is false, settling 50 between checks, for up to 200 rounds. Then it just returns. Its own comment admits this: on timeout it returns quietly and the caller's asserts fail instead. That was a deliberate choice, but it means the failure a reader gets describes the symptom rather than the cause. Every wait in the class has this shape.

The worst case is open(). It waits for title2 to equal the event and for a.mlam.getCurrentActivity() to be non-null. If that never happens, open() returns normally. Take scoreLive with open("松林邀请赛"). The next line compares title1 with "美巡赛", so the failure reads as a wrong tour name. In childScreens and followPlayer the next step calls child().findViewById directly, through board in childScreens. With no child activity that is a NullPointerException, and it says nothing about a page that never loaded.

previous() has the same problem. It waits for in.rankChang to become non-null, then calls in.left(null) whatever happened. If rankChang never arrived, left runs against an info tab that is not ready. The later await on the title then also times out quietly. The eventual failure is an assertion about the icon checkbox or textView1 two steps downstream.

I want each wait to end the test itself when it runs out. The message should say what it was for and, where it helps, what the last check saw. The other option the code suggests is a bare assertTrue(condition) after every await. The file already does that in several places, such as the logo bitmap, the schedule image, the sign-up picture and the refreshed sr. But that repeats each condition twice and still cannot say what state the screen was in. It also does nothing for open() and previous(), which carry on without asserting. Putting the failure into the wait covers every caller at once.

So the core becomes await(what, tries, seen, ok). It checks ok, settles 50 if the check fails, and repeats up to tries times. After the last settle it checks once more and, if ok still does not hold, calls fail. The message is "timed out after <tries> waits for <what>", plus "; last saw <seen>" when a seen supplier is given. The settle count matches the old loop exactly: with 200 rounds it still makes 200 settles, and 201 checks where the old loop made 200, so a wait that passed before passes at the same moment now. The number in the message is the number of settles, which is why it says waits rather than checks.

Two shorter overloads sit on top of the core. await(what, seen, ok) and await(what, ok) both use a TRIES constant of 200. I keep the one-argument await(BooleanSupplier) so the name still compiles for anything that uses it. It delegates with a generic description, which means it now fails on timeout instead of returning quietly. Its comment goes, and the comment on the core describes the new behaviour.

Most waits in the class are for title2 to show a particular event. For those I add awaitTitle(event). It waits with the description "title2 to read <event>" and reports the current title2 text as what it last saw. Suppose the right arrow in scoreLive never moves off the PGA event. Today the await gives up silently, and the next line fails comparing title1 with "欧巡赛". With the helper, the failure reads "timed out after 200 waits for title2 to read 苏格兰海岸赛; last saw 松林邀请赛". That tells me at once the tour switch did not happen, rather than that a label is wrong.

Two waits combine the title with something else, and I keep those combined rather than splitting them. open() still waits for the title and a current child activity together. Its seen supplier reports both, as the title text followed by ", child " and child(), so a timeout shows whether the title or the tab was missing. For example: "…waits for title2 to read 松林邀请赛 with a child tab; last saw 松林邀请赛, child null". The landscape tour switch in tabsByOrientation waits for "苏格兰海岸赛" and round index 3 together. It reports the title and the child's "round" extra, so a child stuck at round 1 shows up as such.

The remaining waits get plain descriptions, with a seen supplier where one says something useful. These are the event logo on icon, the schedule image on the data tab, the sign-up picture and the info tab's rankChang. The refresh wait in scoreLive reports a.frame.getChildCount(), since that is the part of its condition a reader cannot infer from the message alone.

The old lambda conditions are unchanged in each case; only the description and the reporting are new. The assertTrue, assertNotNull and assertNotSame lines that follow several waits stay exactly where they are. They become redundant on the timeout path, but they still pin the final state, and I do not want to loosen any check.

The seen supplier is evaluated only on the failure path, after the final check. So it costs nothing in a passing run, and it cannot change the timing of any wait. One edge case is a supplier that throws. The tabsByOrientation supplier calls child().getIntent(), just as its condition already does. If child() is null there, the condition throws inside the loop only once the title matches, because && skips child() otherwise. So the supplier can throw on the failure path where the condition would not. The open() supplier concatenates child() rather than dereferencing it, so a missing tab prints as null instead of throwing.

The helper is now behaviour the whole class depends on, so it gets its own small test, awaitNamesWhatTimedOut. It uses the tries parameter to stay short. In the first part the condition increments a counter and becomes true on its third check, with a budget of 5. await must return without failing, and the counter must read 3. That proves the early return and that no extra checks run after success. In the second part the condition is always false, the budget is 2 and the seen supplier returns "松林邀请赛". The caught AssertionError must read exactly "timed out after 2 waits for a title that never comes; last saw 松林邀请赛". The fail() sits after the try and catch, with a return inside the catch. That way the test's own failure is not swallowed by the AssertionError catch.

Only one import is needed, java.util.function.Supplier, next to the existing BooleanSupplier import. No other test changes what it drives or what it asserts. Each one now stops at the first wait that does not complete, with a message naming that wait.

@@ -30,6 +30,7 @@
 import com.lornenex.stub.AppStart;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +61,34 @@
 		ScoreLiveInfoActivity.call = null;
 	}
 
-	/**
-	 * Checks ok up to 200 times, settling 50 between checks, and returns early once it holds; on
-	 * timeout it returns quietly and the caller's asserts fail instead.
-	 */
+	static final int TRIES = 200;
+
+	/**
+	 * Checks ok, settling 50 after each failed check, up to tries times, and returns early once it
+	 * holds. If it still does not hold after the last settle, the test fails at once with what was
+	 * awaited and, when seen is given, what the last check saw, instead of failing later on an
+	 * unrelated assert.
+	 */
+	static void await(String what, int tries, Supplier<?> seen, BooleanSupplier ok) {
+		for (int i = 0; i < tries; i++) {
+			if (ok.getAsBoolean())
+				return;
+			AppStart.settle(50);
+		}
+		if (!ok.getAsBoolean())
+			fail("timed out after " + tries + " waits for " + what + (seen == null ? "" : "; last saw " + seen.get()));
+	}
+
+	static void await(String what, Supplier<?> seen, BooleanSupplier ok) {
+		await(what, TRIES, seen, ok);
+	}
+
+	static void await(String what, BooleanSupplier ok) {
+		await(what, TRIES, null, ok);
+	}
+
 	static void await(BooleanSupplier ok) {
-		for (int i = 0; i < 200 && !ok.getAsBoolean(); i++)
-			AppStart.settle(50);
+		await("a condition", ok);
 	}
 
 	/**
@@ -76,7 +98,15 @@
 	void open(String event) {
 		c = Robolectric.buildActivity(ScoreLiveDetailActivityNew1.class).setup();
 		a = c.get();
-		await(() -> text(a, R.id.title2).equals(event) && a.mlam.getCurrentActivity() != null);
+		await("title2 to read " + event + " with a child tab", () -> text(a, R.id.title2) + ", child " + child(),
+				() -> text(a, R.id.title2).equals(event) && a.mlam.getCurrentActivity() != null);
+	}
+
+	/**
+	 * Waits for title2 to read the given event and, on timeout, reports the title it still shows.
+	 */
+	void awaitTitle(String event) {
+		await("title2 to read " + event, () -> text(a, R.id.title2), () -> text(a, R.id.title2).equals(event));
 	}
 
 	/**
@@ -123,7 +153,7 @@
 		assertTrue(child() instanceof ScoreliveLeaderboardActivity);
 		// The event logo arrives after the page, so the test waits for the icon background to
 		// become a bitmap.
-		await(() -> a.findViewById(R.id.icon).getBackground() instanceof BitmapDrawable);
+		await("the event logo on icon", () -> a.findViewById(R.id.icon).getBackground() instanceof BitmapDrawable);
 		assertTrue(a.findViewById(R.id.icon).getBackground() instanceof BitmapDrawable);
 		assertTrue(on(R.id.top_btn));
 		// Tapping the hint hides it and sets the static flag that records it was seen.
@@ -133,7 +163,7 @@
 		// One step right reaches the last tour: its right arrow and label hide, and a further
 		// right click keeps the same tour.
 		a.findViewById(R.id.right).performClick();
-		await(() -> text(a, R.id.title2).equals("苏格兰海岸赛"));
+		awaitTitle("苏格兰海岸赛");
 		assertEquals("欧巡赛", text(a, R.id.title1));
 		assertFalse(on(R.id.right_icon) || on(R.id.right_text));
 		a.findViewById(R.id.right).performClick();
@@ -142,13 +172,14 @@
 		// arrow and label hide.
 		a.left(null);
 		a.left(null);
-		await(() -> text(a, R.id.title2).equals("加州女子精英赛"));
+		awaitTitle("加州女子精英赛");
 		assertEquals("LPGA", text(a, R.id.title1));
 		assertFalse(on(R.id.left_icon) || on(R.id.left_text));
 		// Refresh must replace the static sr with a new object loaded for the current tour's sid.
 		Scorerank old = ScoreLiveDetailActivityNew1.sr;
 		a.findViewById(R.id.refresh).performClick();
-		await(() -> ScoreLiveDetailActivityNew1.sr != null && ScoreLiveDetailActivityNew1.sr != old && a.frame.getChildCount() > 0);
+		await("a new sr with frame content after refresh", () -> "frame children " + a.frame.getChildCount(),
+				() -> ScoreLiveDetailActivityNew1.sr != null && ScoreLiveDetailActivityNew1.sr != old && a.frame.getChildCount() > 0);
 		assertNotSame(old, ScoreLiveDetailActivityNew1.sr);
 		assertEquals("lpga1403", ScoreLiveDetailActivityNew1.sr.sid);
 	}
@@ -180,12 +211,12 @@
 		assertEquals(sr.st.get(0).r4, text(row(0), R.id.t5));
 		assertEquals(sr.st.get(0).total_score, text(row(0), R.id.t7));
 		a.setCheck(a.findViewById(R.id.data));
-		await(() -> ((ImageView) child().findViewById(R.id.image)).getDrawable() != null);
+		await("the schedule image on the data tab", () -> ((ImageView) child().findViewById(R.id.image)).getDrawable() != null);
 		assertNotNull(((ImageView) child().findViewById(R.id.image)).getDrawable());
 		// A tour switch on the leaderboard keeps the same child activity, which gets the new data
 		// through onNewIntent, so its first row now names a different player.
 		a.right(null);
-		await(() -> text(a, R.id.title2).equals("苏格兰海岸赛"));
+		awaitTitle("苏格兰海岸赛");
 		assertSame(board, child());
 		assertEquals(ScoreLiveDetailActivityNew1.sr.sl.get(0).username, text(row(0), R.id.name));
 		assertNotEquals(sr.sl.get(0).username, text(row(0), R.id.name));
@@ -216,7 +247,8 @@
 		// Switching tour in landscape moves the child to round index 3, and row 0 shows the first
 		// player of sr.r[3].
 		a.right(null);
-		await(() -> text(a, R.id.title2).equals("苏格兰海岸赛") && child().getIntent().getIntExtra("round", -1) == 3);
+		await("苏格兰海岸赛 at round index 3", () -> text(a, R.id.title2) + ", round " + child().getIntent().getIntExtra("round", -1),
+				() -> text(a, R.id.title2).equals("苏格兰海岸赛") && child().getIntent().getIntExtra("round", -1) == 3);
 		assertEquals(ScoreLiveDetailActivityNew1.sr.r[3][0].username, text(row(0), R.id.name));
 		// Back in portrait the leaderboard returns and the legend and score views hide.
 		RuntimeEnvironment.setQualifiers("+port");
@@ -269,9 +301,9 @@
 	void previous(String event) {
 		a.setCheck(a.findViewById(R.id.info));
 		ScoreLiveInfoActivity in = (ScoreLiveInfoActivity) child();
-		await(() -> in.rankChang != null);
+		await("the info tab's rankChang", () -> in.rankChang != null);
 		in.left(null);
-		await(() -> text(a, R.id.title2).equals(event));
+		awaitTitle(event);
 	}
 
 	// The data's sign-up and hidden scores: 上一站 reaches an event open for sign-up (the intro's line and
@@ -285,7 +317,7 @@
 		previous("沙漠精英赛");
 		a.setCheck(a.findViewById(R.id.icon));
 		ImageView pic = (ImageView) child().findViewById(R.id.image);
-		await(() -> pic.getDrawable() != null);
+		await("the sign-up picture on the intro", () -> pic.getDrawable() != null);
 		assertNotNull(pic.getDrawable());
 		assertEquals(View.VISIBLE, child().findViewById(R.id.textView1).getVisibility());
 		previous("海湾公开赛");
@@ -327,4 +359,22 @@
 		assertEquals(i.getStringExtra("path"), v.getVideoURIString());
 		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
 	}
+
+	// await returns once its condition holds, and on timeout fails naming the wait and what it last saw
+	@Test
+	public void awaitNamesWhatTimedOut() {
+		// The condition turns true on its third check, within a budget of 5, so await returns
+		// without failing and checks no further.
+		int[] n = {0};
+		await("the third check", 5, () -> n[0], () -> ++n[0] == 3);
+		assertEquals(3, n[0]);
+		// A condition that never holds fails with the description and the last state seen.
+		try {
+			await("a title that never comes", 2, () -> "松林邀请赛", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 2 waits for a title that never comes; last saw 松林邀请赛", e.getMessage());
+			return;
+		}
+		fail();
+	}
 }
